Working out the capture frame's size and margins in ManualDocumentFrameView takes more code than the job needs. The side margin and the vertical margin are each looked up twice, under separate names, although each pair always holds the same value. Fractional pixels are cut off far from where the values are read. Please simplify this so that each dimension is looked up once, the rounding rule is stated in one place, and the symmetric margins are obvious. The resulting pixel values, the order of lookups and the public members must stay as they are.

The present code resolves six float values for the frame from four resource ids. Width comes from getMessageResId and height from getPositiveResId. Then left and right both come from getStatusResId, and top and bottom both come from getNegativeResId. All six stay floats until the layout params are filled in, where six separate int casts turn them into pixels. Nothing here computes a wrong value; the trouble is that the code is longer and more suggestive than the rule it carries out.

The cause is that the margins are modelled as four independent numbers when the source only supplies two. Someone reading the four float declarations has to compare the accessor names pair by pair to find that left equals right and top equals bottom, and the existing comment has to spell that out. It also leaves an opening for a mistake: changing the id behind left and forgetting right would compile happily and shift the frame off centre. With one sideMargin and one verticalMargin, the symmetry is a property of the code and no longer something the comment has to promise.

The second repetition is the conversion. Each value is read with resources.getDimension and later cast to int, so the truncation rule is written six times, some distance from the lookups. I want one small private method that takes a resource id and returns whole pixels. The explanation of what happens to a fraction then belongs on that method, next to the only cast, and the local variables can be ints from the start.

For the conversion I keep exactly the same platform call and the same cast. getDimensionPixelSize looks tempting because it already returns an int, but it rounds, so a frame could change by a pixel on some densities. getDimensionPixelOffset is documented to truncate and would probably serve equally well, yet keeping getDimension with the cast makes the equivalence evident without consulting the platform documentation, and the helper still gives the rule a single home.

Two sets of inputs show that the results hold. Suppose the status dimension resolves to 16.7px and the negative one to 24.0px. Today left and right are both 16.7 and top and bottom both 24.0, and after the casts setMargins receives 16, 24, 16, 24. With the new code sideMargin is 16 and verticalMargin is 24, and setMargins receives the same four numbers. For a width of 320.5px and a height of 200.9px, the present casts give 320 and 200, and the helper returns 320 and 200 as well. Rounding would have produced 17 for the side margins and 201 for the height, which is exactly the drift I want to avoid.

I also separate reading the resources from touching the image. applyFrameDimensions is left to decide what the four numbers are, and a private method receives them and updates the layout params. That second method is where two margins expand to four sides, so the expansion happens in a single call. The params object is still the image's own, fetched with getLayoutParams, so whatever other rules it carries from the layout survive. I considered having separate steps set the size and the margins directly from the ids, but then a missing margin resource would leave the params half changed. Resolving all four values first keeps the present behaviour, where a failed lookup happens before anything is modified.

The order of lookups stays message, positive, status, negative, so if several ids were bad the first one to fail is the same as now. One small difference remains: getStatusResId and getNegativeResId are each called once per pass where they are called twice today. They are probably plain accessors, so this should not matter, but it is worth a quick check that neither has a side effect. The resource objects themselves are fetched through getResources on each conversion, which suits onConfigurationChanged, since every run reads the configuration in force at that moment.

The surface that others use must not move. ManualDocumentUpdater assigns frameDimensions, calls applyFrameDimensions and then reads captureFrameImage and checkMarkImage, so those names, types and signatures remain. Both new methods are private. The Resources import has no further use once the local variable of that type disappears, so it goes too, and the header comment should say whole-pixel layout params, since that is the precise result.

A test should supply four distinct dimensions, at least one with a fraction well above one half, call applyFrameDimensions, and check width, height and all four margins on the image's params. Distinct values matter because equal ones would hide a swap between the side and vertical margins, and the large fraction separates truncation from rounding. A second case can change the resolved dimensions, go through onConfigurationChanged and check that the new pixel values arrive.

@@ -1,14 +1,13 @@
 /*
  * Shows a capture frame image and a check mark image from one layout. The frame size and margins
  * come from resource ids supplied through the public frameDimensions field. applyFrameDimensions
- * turns those ids into pixel layout params, and onConfigurationChanged re-runs it so the values
- * follow the new configuration.
+ * turns those ids into whole-pixel layout params, and onConfigurationChanged re-runs it so the
+ * values follow the new configuration.
  */
 package asia.liquidinc.ekyc.applicant.document.photo.manual.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,23 +55,27 @@
 			return;
 		}
 
-		Resources resources = getResources();
 		// getMessageResId supplies the width and getPositiveResId the height.
-		float width = resources.getDimension(frameDimensions.getMessageResId());
-		float height = resources.getDimension(frameDimensions.getPositiveResId());
+		int width = getWholePixels(frameDimensions.getMessageResId());
+		int height = getWholePixels(frameDimensions.getPositiveResId());
 
-		// The status id is used for both left and right and the negative id for both top and
-		// bottom, so the margins are symmetric. If the status dimension resolves to 16.7px, both
-		// side margins become 16 after the casts.
-		float left = resources.getDimension(frameDimensions.getStatusResId());
-		float top = resources.getDimension(frameDimensions.getNegativeResId());
-		float right = resources.getDimension(frameDimensions.getStatusResId());
-		float bottom = resources.getDimension(frameDimensions.getNegativeResId());
+		// The status id supplies the margin for both sides and the negative id the one for both
+		// top and bottom.
+		int sideMargin = getWholePixels(frameDimensions.getStatusResId());
+		int verticalMargin = getWholePixels(frameDimensions.getNegativeResId());
 
+		resizeCaptureFrame(width, height, sideMargin, verticalMargin);
+	}
+
+	/**
+	 * Gives the frame image the size and margins passed in, all in pixels. sideMargin goes to the
+	 * left and right, verticalMargin to the top and bottom. Other layout params are kept.
+	 */
+	private void resizeCaptureFrame(int width, int height, int sideMargin, int verticalMargin) {
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captureFrameImage.getLayoutParams();
-		layoutParams.width = (int) width;
-		layoutParams.height = (int) height;
-		layoutParams.setMargins((int) left, (int) top, (int) right, (int) bottom);
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 
 		captureFrameImage.setLayoutParams(layoutParams);
 	}
@@ -82,4 +85,12 @@
 		super.onConfigurationChanged(newConfig);
 		applyFrameDimensions();
 	}
+
+	/**
+	 * Resolves a dimension resource for the current configuration and drops any fraction of a
+	 * pixel instead of rounding, so 16.7px becomes 16.
+	 */
+	private int getWholePixels(int dimensionResId) {
+		return (int) getResources().getDimension(dimensionResId);
+	}
 }
